Saving an expense throws away the category the user picked. Only the overall total under "EXPENSES_MONEY" grows, so there is no way to tell how much went on transport versus food. The category row is also loose. More than one tag can look checked. Tapping a checked tag unchecks it but leaves its name in the label. The preselected tag never shows its name at all. Each save should also add to a running total for its single chosen category, and saving with no category chosen should prompt instead of storing. The overall total must keep its key and format.

Today the save path in onClick checks that the amount text is not blank and parses it through Double.parseDouble into a BigDecimal. It then reads the String stored under "EXPENSES_MONEY", adds the two and writes the sum back with toPlainString. After that it posts a SaveMoneyEvent, shows "账本保存成功" and clears the input. Nothing in that path looks at the tag list. The class header says so plainly: the chosen category only fills a label and is not stored with the amount. The user is asked to classify every expense, and the classification is then dropped.

The tag row has problems of its own. onTagClick always writes categories.get(position) into tvChooseText, whatever the tap did to the checked state. The flow layout toggles a tag on tap, so tapping the already checked tag probably unchecks it while the label still names it. No maximum selection count is set, and the library's default is probably unlimited, so several tags can be white at once. The label shows only the last one tapped. adapter.setSelectedList(1) checks 居家物业 at start-up but leaves the label empty, and the comment above it admits this. Before a category can be stored, the state being stored has to be unambiguous.

I want exactly one category to be checked or none. I also want the label and the save path to read that same state instead of tracking it separately. So right after setAdapter I call setMaxSelectCount(1) on the tag layout. I call it before setSelectedList, because the library probably drops existing checks when the limit is lowered below their number. A small helper, getSelectedCategory, reads getSelectedList from the layout and returns the label of the checked position, or null when nothing is checked. It also checks the position against categories.size(), so a stray index never throws. showChosenCategory writes that label, or an empty string, into tvChooseText.

onTagClick then just calls showChosenCategory. In the library the tap's toggle probably runs before the listener fires, so the label follows what is actually checked, and it empties when the user unchecks the only tag. After setSelectedList(1) I call showChosenCategory too. The preselected 居家物业 then appears in the label from the start, and the comment there is rewritten to match. Deriving everything from getSelectedList avoids a cached index field that could drift from the view, for example when the layout restores its checked state itself.

For storage I add a separate total for each category next to the overall one. The overall total keeps its key, "EXPENSES_MONEY", and its format, a plain decimal String. Saved data and whatever reads it after a SaveMoneyEvent therefore keep working. The per-category totals go under "EXPENSES_MONEY_" followed by the category label, for example "EXPENSES_MONEY_交通费", in the same plain decimal format. I considered keying on the position instead of the label. But positions depend on the order of the categories.add calls, and reordering the list would silently move money between categories. The label is what the user sees and picks, so it is the safer key.

The reading, summing and writing logic is now needed twice, so it moves into addToStoredTotal(key, value). It treats an empty stored value as 0, adds with BigDecimal and writes toPlainString, exactly as the current line does. The decimal behaviour is unchanged: 0.1 plus 0.2 still stores "0.3", and 1e3 still parses to 1000.0. The overall key becomes the constant EXPENSES_KEY, with the same text as the literal it replaces. To let subscribers show a category's figure after the event, a public static getCategoryTotal(category) returns the stored String, or "0" when nothing has been saved for that category.

The save order matters. A blank amount still shows "请输入支出金额" first. Text that does not parse, such as ".", still shows the same prompt and saves nothing. Only once the amount is known to be valid do I check the category. If none is checked, the user sees "请选择支出类别" and nothing is written. If I wrote the overall total but skipped the category, the category totals would fall behind every categoryless save. Refusing the save keeps both totals moving together from now on.

When a category is checked, both totals are written, overall first and then the category. Only after that is the SaveMoneyEvent posted, so any subscriber that reloads sees both new values. The success toast text and the input clearing stay as they are. The category stays checked after the save, just as the comment on clearAmountInput already says, so several expenses of one kind can be entered in a row.

Take a stored "12.5" under "EXPENSES_MONEY", nothing yet for 交通费, that tag checked, and an input of "7.5". Today the result is "12.5" plus 7.5, stored as "20.0", and the category is forgotten. With the new code "EXPENSES_MONEY" still becomes "20.0", and "EXPENSES_MONEY_交通费" becomes "7.5". A second save of "0.2" under the same tag gives "20.2" and "7.7".

Now suppose the user taps the preselected 居家物业 again, which unchecks it, and then saves "5". Today the label would still read 居家物业 and the total would grow by 5. With the new code the label empties on the tap, the save shows "请选择支出类别", and both totals stay where they were.

One consequence needs saying. Amounts saved before this change sit only in the overall total, so on an existing install the category totals will add up to less than "EXPENSES_MONEY". There is no way to recover which category those old amounts belonged to. I leave the overall figure untouched rather than inventing a split.

The class header comment is rewritten to describe per-category totals and the prompt for a missing category. The categories field gains a note that labels are also part of the stored keys, so renaming one starts a fresh total. Set is the only new import it needs, for the return type of getSelectedList.

A test should pin down four things. With a valid amount and a checked tag, both keys grow by the same amount. With no tag checked, neither key changes and no event is posted. An empty stored value counts as zero for a category just as it does for the overall total. And after setMaxSelectCount(1), tapping a second tag leaves only that tag in getSelectedList, with its label shown.

@@ -1,8 +1,9 @@
 /*
- * Records an expense. The user picks a category from a tag list, types an amount and saves, which
- * adds the amount to a running total kept in preferences under "EXPENSES_MONEY". After a save it
- * posts a SaveMoneyEvent so subscribers can reload the totals, then empties the input. The chosen
- * category only fills a label and is not stored with the amount.
+ * Records an expense. The user picks one category from a tag list, types an amount and saves, which
+ * adds the amount to a running total kept in preferences under "EXPENSES_MONEY" and to a running
+ * total for the chosen category kept under "EXPENSES_MONEY_" followed by the category label. After
+ * a save it posts a SaveMoneyEvent so subscribers can reload the totals, then empties the input.
+ * Saving with no category checked shows a prompt and stores nothing.
  */
 package com.jalrotro.baoduoduo.packingui;
 
@@ -25,15 +26,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpensesFragment extends BaseFragment<ExpensesBinding> implements View.OnClickListener {
     /**
      * Labels for the tag list. Adapter positions index this list, so the click listener looks up a
-     * tapped tag's label by its position.
+     * tapped tag's label by its position. The labels are also part of the per-category preference
+     * keys, so renaming one starts a fresh total for it.
      */
     private ArrayList<String> categories = new ArrayList<>();
+    /** Preference key of the overall expenses total, stored as a plain decimal String. */
+    private static final String EXPENSES_KEY = "EXPENSES_MONEY";
+    /** Prefix of the per-category totals; the category label follows it. */
+    private static final String CATEGORY_KEY_PREFIX = "EXPENSES_MONEY_";
     @Override
     protected void initView() {
         binding.setExpensesFragment(this);
@@ -83,16 +90,21 @@
             }
         };
         binding.tagFlowLayout.setAdapter(adapter);
+        // Only one category can be checked at a time; tapping the checked tag unchecks it. Set
+        // before the preselection so the limit does not drop it.
+        binding.tagFlowLayout.setMaxSelectCount(1);
         binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                binding.tvChooseText.setText(categories.get(position));
+                // The tap has already toggled the checked state, so the label follows the tag
+                // that is checked now, or is emptied when the tapped tag was unchecked.
+                showChosenCategory();
                 return true;
             }
         });
-        // Preselects position 1, the second category. This sets only the checked state and colors,
-        // not the chosen-category text, which is filled by a tap.
+        // Preselects position 1, the second category, and shows its label right away.
         adapter.setSelectedList(1);
+        showChosenCategory();
     }
 
 
@@ -115,12 +127,19 @@
                         ToastUtil.showToastNow("请输入支出金额");
                         break;
                     }
-                    String expenses = PreferenceUtil.getString("EXPENSES_MONEY");
-                    // The stored value is a String. An empty value counts as 0, so on the first
-                    // save the total is just the input. For example, a stored "12.5" plus an input
-                    // of 7.5 saves "20.0". The sum is decimal, so 0.1 plus 0.2 saves "0.3".
-                    PreferenceUtil.putString("EXPENSES_MONEY",expensesValue.add(new BigDecimal(StringUtils.isEmpty(expenses)?"0":expenses)).toPlainString());
-                    // The event is posted only after the new total has been written.
+                    String category = getSelectedCategory();
+                    if (category == null) {
+                        // Nothing is stored without a category, so the category totals keep pace
+                        // with the overall total from here on.
+                        ToastUtil.showToastNow("请选择支出类别");
+                        break;
+                    }
+                    // Both totals are Strings. An empty value counts as 0, so on the first save a
+                    // total is just the input. For example, a stored "12.5" plus an input of 7.5
+                    // saves "20.0". The sum is decimal, so 0.1 plus 0.2 saves "0.3".
+                    addToStoredTotal(EXPENSES_KEY, expensesValue);
+                    addToStoredTotal(CATEGORY_KEY_PREFIX + category, expensesValue);
+                    // The event is posted only after both totals have been written.
                     EventBus.getDefault().post(new SaveMoneyEvent());
                     ToastUtil.showToastNow("账本保存成功");
                     clearAmountInput();
@@ -138,6 +157,45 @@
     }
 
     /**
+     * Returns the label of the checked category, or null when no tag is checked. At most one tag
+     * can be checked, so the first valid position in the selected set is the only one.
+     */
+    private String getSelectedCategory() {
+        Set<Integer> selected = binding.tagFlowLayout.getSelectedList();
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < categories.size()) {
+                return categories.get(position);
+            }
+        }
+        return null;
+    }
+
+    private void showChosenCategory() {
+        String category = getSelectedCategory();
+        binding.tvChooseText.setText(category == null ? "" : category);
+    }
+
+    /**
+     * Adds value to the decimal total stored under key and writes the sum back as a plain String.
+     * An empty stored value counts as 0.
+     */
+    private static String addToStoredTotal(String key, BigDecimal value) {
+        String stored = PreferenceUtil.getString(key);
+        String total = value.add(new BigDecimal(StringUtils.isEmpty(stored) ? "0" : stored)).toPlainString();
+        PreferenceUtil.putString(key, total);
+        return total;
+    }
+
+    /**
+     * Returns the running total saved for category, as a plain decimal String, or "0" when nothing
+     * has been saved for it yet.
+     */
+    public static String getCategoryTotal(String category) {
+        String stored = PreferenceUtil.getString(CATEGORY_KEY_PREFIX + category);
+        return StringUtils.isEmpty(stored) ? "0" : stored;
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call, using the default locale and time zone, with a
      * 24-hour clock and zero-padded fields.
      */
